The Find Guides search test says it checks paging, but it only waits for one particular guide name to turn up in each result list. It would still pass if that guide were already on the first page, or if the next page dropped or repeated guides. Make it prove that both lists, the current space and everywhere, stop at one page, grow when scrolled, and end up holding every matching guide exactly once. It should also show that a new search replaces the paged results. Otherwise a paging regression can slip through unnoticed.

The search test sets a page size of three and registers four matching guides in the space plus "Expo Abroad" in another one, so paging is clearly what it is built to exercise. The checks that follow do not hold paging to much, though. After scrolling the space list it waits until `found` contains "Expo 4", and after scrolling the global list it waits until `found` contains "Expo Abroad". Both conditions ask whether a name is present, not whether the list has grown.

That is a real gap, because the setup comment itself only promises that the first page holds three of guides 1 to 4, without saying which three. Suppose the search returns the highest id first. The first page is then "Expo 4", "Expo 3", "Expo 2", the size check of 3 passes, and the wait for "Expo 4" is satisfied before any next page arrives. The `allMatch` check passes too, since all three names start with "Expo " and none is "Expo Abroad". The test goes green although "Expo 1" has never been loaded.

A second case goes wrong even with ascending order. If the next request fetched the first page again along with the missing guide, the list might read "Expo 1", "Expo 2", "Expo 3", "Expo 1", "Expo 2", "Expo 3", "Expo 4". It contains "Expo 4", and every name satisfies the predicate, so the present checks accept it. If the second page replaced the first and the list held only "Expo 4", they would accept that as well.

The global list is checked even less. Its first page is never counted, and the only thing asked of it is that "Expo Abroad" appears at some point. If it loaded everything at once, or lost the space's own guides while paging, nothing in the test would notice.

The root cause is that the waits are tied to names when they should be tied to the state before the scroll. So I want one helper, `scrollForMore`, that records what a list holds, scrolls to its last row, waits until the list holds more than that, and then checks that the earlier names still lead the list in the same order. Both lists go through it, so they are held to the same standard, and the test no longer repeats the scrolling code for each of them.

With descending order, the new wait compares against a recorded size of 3 and cannot finish until a fourth guide is there, so the early pass is gone. If the second page replaced the first, the size would be 1, never above 3, and the wait would not be met. I take it that `TestApp.await` fails the test when its condition stays false, since the present code relies on it in the same way.

After growth, the test compares the full contents. I sort the names and compare them with a literal list: "Expo 1" to "Expo 4" for the space, and the same four plus "Expo Abroad" for everywhere. Sorting keeps the test from fixing a result order that the setup never promises, while a list comparison, unlike a set, still counts duplicates. The repeated-page example sorts to seven names beginning "Expo 1", "Expo 1", which does not equal the four expected. Digits sort before letters, so "Expo Abroad" belongs last.

This exact comparison covers everything the `allMatch` predicate and the two `contains` waits asked for. A guide from the other space in the space list would make it differ, and so would a missing "Expo 4". The predicate can therefore go without loosening anything, and its `assertTrue` import goes with it. I considered keeping the predicate and adding a separate duplicate check, but one equality says the same thing and prints the actual names when it fails.

I also count the global first page before scrolling anything, next to the existing count for the space. With five matches and three per page it should stop at 3, just as the space list does. The comment on the empty state says it hides once both pages have loaded, so both counts can be read directly after that wait. The expectation of five matches everywhere assumes that the global search includes the current space's guides; the present comment, which says "Expo Abroad" comes only after the global page's own next page loads, points that way.

Paging has one more way to go wrong: leftovers from an earlier query. The test goes from "expo" straight to a query that matches nothing and looks only at the list's visibility, so stale rows could not be told from fresh ones. Searching for "fair" in between closes that. The guide "Fair" is registered in the space, so both lists should hold exactly that one name. If the new results were added after the old pages, the space list would hold five names and the wait would not be met. It also shows that "Fair" can be found at all, which gives its absence from the "expo" results some meaning.

That brings the number of queries to three, each of which types into the search field and then advances the looper by 500 ms. I put those two steps in a small `search` helper and keep the explanation of the delay there. The delay and the field stay as they are, and the final query still has to hide the space list.

Two comments need to follow. The setup comment should say that "expo" takes two pages in both lists and what "Fair" is for, and the file's opening description should mention growth without loss or repetition and the fresh start on a new search. What I leave alone is the question of which guide lands on which page; the test should pin that pages add up, not how the search ranks its results. If ranking ever matters, it deserves a case of its own.

@@ -3,7 +3,8 @@
  * intent, selects the find-guides tab, idles the main looper and takes the third child of the home
  * view pager. The search test types into the search field and advances looper time. It then reads
  * the current-space and global result lists out of the SearchContainer by page view type, checking
- * filtering and paging. The scanner test enables a camera and its permission, opens the scanner
+ * filtering, that each list grows page by page without losing or repeating a guide, and that a new
+ * search starts over. The scanner test enables a camera and its permission, opens the scanner
  * from the toolbar, and feeds Fotoapparat a rendered QR scene. It then checks the
  * FetchGuideDetailsActivity intent that results.
  */
@@ -12,7 +13,6 @@
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -116,11 +118,42 @@
         throw new AssertionError("no such page");
     }
 
+    /** Types a query and lets the search posted for it run. */
+    private static void search(HomeSearchView page, String query) {
+        ((EditText) page.findViewById(R.id.searchEditText)).setText(query);
+        // Advances main-looper time by 500 ms so a search posted with a delay up to that long gets
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Scrolls a result list to its end, waits until it lists more guides than before, and returns
+     * all their names. The guides listed before must still come first, in the same order.
+     */
+    private static List<String> scrollForMore(HomeSearchView page, Class<?> type) {
+        List<String> before = found(page, type);
+        RecyclerView list = list(page, type);
+        // Scrolling to the last row of a page makes the list request its next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Waits for growth and not for a certain name, which might be on the first page already.
+        TestApp.await(() -> found(page, type).size() > before.size());
+        List<String> after = found(page, type);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** A sorted copy, so contents compare in any result order but repeated names still count. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void aSearchFindsTheSpacesGuidesAndEveryGuidePageByPage() {
-        // With three per page, the space search for "expo" fills one page with three of guides 1
-        // to 4 and needs a second page for the fourth. "Expo Abroad" sits in another space, and
-        // "Fair" never matches.
+        // With three per page, a search for "expo" needs two pages in both lists: the space has
+        // guides 1 to 4, and everywhere adds "Expo Abroad" from another space. "Fair" sits in the
+        // space but only matches a search of its own.
         server.home.pageSize = 3;
         for (int id = 1; id <= 4; id++) {
             HomeActivityTest.guide(server, id, "Expo " + id, "guidebook");
@@ -131,30 +164,31 @@
         // The empty state shows before any text is typed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.guideSearchEmptyState).getVisibility());
 
-        ((EditText) page.findViewById(R.id.searchEditText)).setText("expo");
-        // Advances main-looper time by 500 ms so a search posted with a delay up to that long gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(page, "expo");
         // the empty state hides once both pages have loaded
         TestApp.await(() -> page.findViewById(R.id.guideSearchEmptyState).getVisibility() == View.GONE);
+        // Each list stops at its first page until it is scrolled.
         assertEquals(3, found(page, CurrentSpaceGuideSearchPageView.class).size());
+        assertEquals(3, found(page, GlobalGuideSearchPageView.class).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewPager).getVisibility());
 
-        RecyclerView spaceList = list(page, CurrentSpaceGuideSearchPageView.class);
-        // Scrolling to the last row of the first page makes the list request its next page.
-        spaceList.scrollToPosition(spaceList.getAdapter().getItemCount() - 1);
-        TestApp.await(() -> found(page, CurrentSpaceGuideSearchPageView.class).contains("Expo 4"));
-        // Every space result is one of Expo 1 to 4; the guide from the other space never appears
-        // here.
-        assertTrue(found(page, CurrentSpaceGuideSearchPageView.class).stream().allMatch(name -> name.startsWith("Expo ") && !name.equals("Expo Abroad")));
-
-        RecyclerView everywhere = list(page, GlobalGuideSearchPageView.class);
-        everywhere.scrollToPosition(everywhere.getAdapter().getItemCount() - 1);
-        // Only the global page can list "Expo Abroad", after its own next page loads.
-        TestApp.await(() -> found(page, GlobalGuideSearchPageView.class).contains("Expo Abroad"));
-
-        ((EditText) page.findViewById(R.id.searchEditText)).setText("nothing like it");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The space's pages add up to Expo 1 to 4, each once; the guide from the other space never
+        // appears here.
+        assertEquals(
+                Arrays.asList("Expo 1", "Expo 2", "Expo 3", "Expo 4"),
+                sorted(scrollForMore(page, CurrentSpaceGuideSearchPageView.class)));
+        // Only the global page can list "Expo Abroad", next to the space's own guides.
+        assertEquals(
+                Arrays.asList("Expo 1", "Expo 2", "Expo 3", "Expo 4", "Expo Abroad"),
+                sorted(scrollForMore(page, GlobalGuideSearchPageView.class)));
+
+        // A new search starts over: its results replace every page of the last one.
+        search(page, "fair");
+        List<String> fair = Collections.singletonList("Fair");
+        TestApp.await(() -> found(page, CurrentSpaceGuideSearchPageView.class).equals(fair));
+        TestApp.await(() -> found(page, GlobalGuideSearchPageView.class).equals(fair));
+
+        search(page, "nothing like it");
         // A query matching nothing hides the space result list.
         TestApp.await(() -> list(page, CurrentSpaceGuideSearchPageView.class).getVisibility() == View.GONE);
     }
